The top-five table can end up holding the same round more than once. If the game-over handling asks for the round's score to be recorded a second time, for example when the result screen is shown again, the round's total is inserted again and pushes a genuine earlier score off the table. A round that keeps scoring after being recorded leaves both its old and its new total behind. Each round should occupy at most one place in its game's table. Recording it again should give the same or an updated rank, and scores from other rounds should not be lost.

Today setNewScore walks the five ranks of the current game's row in mBestScore. At the first rank whose stored value is strictly below getTotal(), it shifts the lower ranks down, writes the total there, calls Save() and returns the 1-based rank. It keeps no record of having done this. The counters for the round are only cleared by init(int) or init(). Between those calls the same total is still there, so a second call treats it as a brand new result and inserts it again.

Take the row {40,30,30,0,0} with a round total of 30. The first call lands at index 3, giving {40,30,30,30,0}, and returns 4. A second call in the same round finds no rank with 30 strictly below it until index 4. It then writes {40,30,30,30,30} and returns 5. The round now fills two slots, and anything that was in the last slot is gone. With a fuller row such as {50,45,40,35,20} the damage is worse. A total of 38 first gives {50,45,40,38,35} and drops 20. If more catches lift the total to 42 and the score is recorded again, the result is {50,45,42,40,38}. Both 38 and 42 come from the same round, and the real score 35 has been pushed out.

Callers do reach setNewScore more than once. The activity tests call it directly on top of whatever the activity itself does at game over, so repeated calls within a round are a realistic path and not a contrived one. The table is persisted on every successful call, so the duplicate does not go away on restart.

One option is a simple "already recorded" flag that makes later calls return the earlier rank and leave the table alone. That breaks the case where the total grows after the first recording, because the better total would then never count. The better rule is that a round owns at most one entry. A repeat call first takes that entry back out and then ranks the current total as usual. For the takeout to be exact, I also have to put back the score that the first insertion dropped off the bottom. Otherwise the repeat call still loses a real score, only by a different route.

So I keep two pieces of per-round state. One is the index where this round's total was written, or -1 when it has not been ranked. The other is the value that was in the fifth slot just before that insertion. Removing the entry shifts the ranks below it up by one and puts the dropped value back into index 4. The row stays descending, because that dropped value was the smallest entry in the row before the insertion. The insertion code is the same strictly-greater walk as before. It additionally remembers the old fifth value before shifting and the slot after writing the total. The ranking rule, the return values and the "0 never ranks" behaviour do not change for a first call.

The same two examples under the new rule: with {40,30,30,0,0} and a total of 30, the first call gives {40,30,30,30,0} and returns 4. The second call removes index 3, which restores {40,30,30,0,0}, and re-inserts at index 3. It returns 4 again, and the table is unchanged. With {50,45,40,35,20}, a total of 38 gives {50,45,40,38,35} and remembers 20. Recording 42 later removes index 3 to get back {50,45,40,35,20}, then inserts at index 2 to give {50,45,42,40,35} and returns 3. Only 20 is dropped, which is exactly what a single recording of 42 would have dropped.

The per-round state has to be reset wherever a new round begins or the table stops matching it. Both init(int) and init() start a fresh round, so they set the index back to -1. A replay through init() is a new round and must rank on its own, not replace the previous play. init(int) may also switch mGameIdx0, and a stale index would otherwise point into another game's row. Clear() zeroes every row, so the remembered slot no longer refers to anything and must be forgotten too. Otherwise the next call would "remove" a zero and restore a stale dropped value into a cleared table.

There is one corner left. After the earlier entry is taken out, the current total might not rank again. Within a round that should not happen, because the counters only ever increase and the old total already beat the entry below its slot. If it did happen, the table would still have been changed by the removal. So in that path I call Save() before returning 0, and memory and preferences cannot drift apart. The stored format stays the same keys and values.

A test should pin down four things. Two calls with an unchanged total return the same rank and leave exactly one copy in the row. A second call after extra catches moves the round's single entry up and keeps the real fifth score, as in the 38/42 example. init() between two plays lets both plays rank separately. Clear() followed by setNewScore behaves like a first recording. The existing first-call behaviour, including ties landing below equal scores and a total of 0 returning 0, should keep passing unchanged.

@@ -16,6 +16,12 @@
 	private int mKnockNum = 0;
 	private int mThrowNum = 0;
 	private int mHitNum = 0;
+	/**
+	 * Rank index where this round's total sits in mBestScore, or -1 while it is not ranked, and the
+	 * score that inserting it pushed off the bottom. Reset whenever a round starts or the table clears.
+	 */
+	private int mRankedIdx0 = -1;
+	private int mDroppedScore = 0;
 	/**
 	 * getLevel() is mGameIdx0 / 3, so game indexes 3 to 8 are throw mode and 0 to 2 are not.
 	 */
@@ -72,18 +78,35 @@
 	/**
 	 * Inserts at the first rank whose stored score is strictly lower, shifts lower ranks down and
 	 * drops the fifth. With {40,30,30,0,0} and total 30, it lands at index 3 and returns 4; it
-	 * returns 0 when nothing is beaten, so a total of 0 never ranks.
+	 * returns 0 when nothing is beaten, so a total of 0 never ranks. Calling it again in the same
+	 * round first takes that round's earlier entry back out and restores the score it dropped, so
+	 * one round holds at most one rank.
 	 */
 	public int setNewScore(){
+		int[] best = mBestScore[mGameIdx0];
+		boolean changed = false;
+		if(mRankedIdx0 >= 0){
+			for(int j=mRankedIdx0;j<4;j++){
+				best[j] = best[j+1];
+			}
+			best[4] = mDroppedScore;
+			mRankedIdx0 = -1;
+			changed = true;
+		}
 		for(int i=0;i<5;i++){
-			if(getTotal() > mBestScore[mGameIdx0][i]){
+			if(getTotal() > best[i]){
+				mDroppedScore = best[4];
 				for(int j=4;j>i;j--){
-					mBestScore[mGameIdx0][j] = mBestScore[mGameIdx0][j-1];
+					best[j] = best[j-1];
 				}
-					mBestScore[mGameIdx0][i] = getTotal();
+					best[i] = getTotal();
+					mRankedIdx0 = i;
 					Save();
 					return i+1;
 			}
+		}
+		if(changed){
+			Save();
 		}
 		return 0;
 	}
@@ -98,15 +121,17 @@
 		mKnockNum = 0;
 		mThrowNum = 0;
 		mHitNum = 0;
+		mRankedIdx0 = -1;
 	}
 	/**
-	 * Keeps the current game, for a replay.
+	 * Keeps the current game, for a replay. The replay is a new round and ranks on its own.
 	 */
 	public void init(){
 		mCatchNum = 0;
 		mKnockNum = 0;
 		mThrowNum = 0;
 		mHitNum = 0;
+		mRankedIdx0 = -1;
 	}
 	public void Save(){
 		SharedPreferences.Editor ed = m_Prefer.getEdit();
@@ -130,6 +155,7 @@
 		for(int i=0;i<3;i++){
 			mTutorial[i] = 0;
 		}
+		mRankedIdx0 = -1;
 		Save();
 	}
 	public int getTutorial(int idx0){
